The manager selection screen fetches the list of answering managers only once, when it opens. There is no way to pick up managers who answer later while the user stays on this screen or comes back from a trip line detail. The user has to leave and reopen the request. Also, when nobody has answered yet, the count line keeps whatever placeholder it started with. The screen should refresh its managers when the user taps the answer count and when it comes back into view, without listing anyone twice. It should also say plainly that nobody has answered yet.

Today `loadData` asks `getGrabManagerList` for the competing managers of `bean.get("id")`. In `onNext`, on status "0", it appends `competeList` onto `managers`. It updates `textManagerNumber` and calls `adapter.notifyDataSetChanged()` only when the list is non-empty afterwards. The base activity probably calls `loadData` once during setup, so appending has not mattered so far. Nothing else ever calls it again, so the managers shown are frozen at the moment the screen opened.

The feature is a refresh of the answering managers, reached in two ways. The user can tap the count line, `textManagerNumber`. The activity also refreshes itself in `onRestart`, when it comes back to the front. The obvious return path is `TriplineDetailActivity`, which the item click opens, and new managers may have answered in the meantime. `onRestart` is plain Activity lifecycle and needs nothing from the base class except that it does not block the override. It does not fire on first creation, so the first load is not doubled.

Calling `loadData` a second time as it stands would be wrong, because `managers.addAll` appends. Suppose a first response holds managers A and B and a refresh returns the same A and B. The list would then hold A, B, A, B and the count would read "4位管家应答". The response therefore has to replace the contents. I clear `managers` and then add the new `competeList` into the same instance. The adapter was built over that instance, so a notify is still enough. Assigning a new ArrayList would leave the adapter pointing at the old one. With the change, the A, B example shows "2位管家应答" and two rows after any number of refreshes.

The clear, the add and `notifyDataSetChanged` all run inside one `onNext` on the main thread. The item click listener therefore cannot see a `managers` that has been cleared but not yet refilled. The listener's `managers.get(position)` stays safe as long as the notify follows in the same callback. That is why the notify now runs on every successful response and not only on a non-empty one. After a clear, an empty list with no notify would leave the RecyclerView holding stale rows that point at indices which no longer exist.

The empty case needs its own text for the same reason. The old guard `if(managers.size()!=0)` left the count text alone on an empty response. That was harmless on first load but is misleading after a refresh, where "2位管家应答" would stay on screen over an empty list. I move the count text into a small private method. It keeps the existing "位管家应答" wording for a non-empty list and otherwise shows "暂无管家应答，点击刷新". That text also tells the user the line can be tapped. As a consequence, on the first load with no answers the layout's initial text is now replaced by this message, which I consider part of the feature. I keep the Chinese literal inline, as the existing count string is.

I also treat a missing `competeList` as an empty list instead of handing null to `addAll`. With refresh in place the response is read repeatedly. A request that nobody has answered may well come back without that key, and the natural result then is the empty message, not a crash. This is not a general null guard. It only decides what "no answers" looks like on this screen.

I considered a swipe-to-refresh container around the RecyclerView instead of tapping the count. That needs a layout change and a support widget this screen does not use yet. The count line is already bound, sits right above the list and now carries its own hint. I also considered a loading flag to ignore taps while a request is in flight. `ProgressSubscriber` probably shows a progress dialog that blocks further taps anyway. Because each response now replaces the list, two overlapping responses could not duplicate rows either; the later one simply wins.

`loadData` still dereferences `bean.get("id")` without the null check that `setTripline` has. That is unchanged. The refresh paths only reach it on a screen that got through its first load, so I only extend the existing comment to say the refresh depends on the same id. I also rewrite the field comment on `managers` and the comment inside `onNext`, because they describe appending, which stops being true.

A test should open the screen with a bean whose id returns two managers, then trigger a refresh that returns the same two. It should assert that the adapter has two items and the text reads "2位管家应答". A response with an empty or absent `competeList` after that should leave zero rows and the text "暂无管家应答，点击刷新". A row click after a refresh should still open the `tripLineId` of the row at that position.

@@ -72,8 +72,9 @@
     TextView textCancel;
     private SelecteManagerAdapter adapter;
     /**
-     * The adapter is built over this same instance, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The adapter is built over this same instance, so refilling it here and calling
+     * notifyDataSetChanged is enough to show new rows. Each server response replaces the
+     * contents, so refreshing does not list a manager twice.
      */
     private ArrayList<LinkedTreeMap> managers = new ArrayList<>();
     private Context context;
@@ -86,6 +87,13 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_select_order_manager;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Managers may have answered while another screen (e.g. a trip line detail) was open.
+        loadData();
     }
 
     @Override
@@ -96,6 +104,13 @@
         titleLayout.setTitle("选择管家");
         setTripline();
         initRecyview();
+        // Tapping the answer count asks the server again for the managers.
+        textManagerNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initRecyview() {
@@ -117,21 +132,35 @@
      */
     @Override
     protected void loadData() {
-        // Needs bean with a non-null id; setTripline checks bean for null, but this call does not.
+        // Needs bean with a non-null id, also when called again to refresh; setTripline checks
+        // bean for null, but this call does not.
         HttpMethods.getInstance().getGrabManagerList(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 if (res.getStatus().equals("0")) {
-                    managers.addAll((ArrayList<LinkedTreeMap>) res.getData().get("competeList"));
-                    // Responses are appended to what managers already held. When the list is still
-                    // empty, the count text and the rows are left as they were.
-                    if(managers.size()!=0){
-                        textManagerNumber.setText(managers.size() + "位管家应答");
-                        adapter.notifyDataSetChanged();
+                    ArrayList<LinkedTreeMap> competeList = (ArrayList<LinkedTreeMap>) res.getData().get("competeList");
+                    // Each response replaces the rows, so a refresh does not list a manager twice.
+                    // A missing competeList counts as no answers yet.
+                    managers.clear();
+                    if (competeList != null) {
+                        managers.addAll(competeList);
                     }
+                    showManagerCount();
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, context), bean.get("id").toString());
+    }
+
+    /**
+     * 显示应答管家数量
+     */
+    private void showManagerCount() {
+        if (managers.size() != 0) {
+            textManagerNumber.setText(managers.size() + "位管家应答");
+        } else {
+            textManagerNumber.setText("暂无管家应答，点击刷新");
+        }
     }
 
     /**
